The firmware transfer test cannot tell a good copy from a damaged one. The files it sends to the camera contain nothing but zeros, and the downloaded copy is judged only by its length, so a blank file of the right size passes. For firmware, that is the failure that matters most. The round trip should prove that the bytes coming back are the bytes that were sent. Sending and fetching two firmware files in one batch should be covered as well, with each file returning as itself. All existing checks must stay, and the transfer steps the tests share should be written only once.

The weakness lies in how the firmware files are made and how the result is judged. Both ipc_v2.bin and ipc_v3.bin are written as new byte[2 << 20], which is 2,097,152 zero bytes. At the far end of the round trip the only condition on the copy is that got.length() equals 2 << 20. Nothing looks inside the file.

That leaves a wide gap. Suppose the download code sets the file to its final size and then fails to write any data. The result is 2,097,152 zeros. Under the present lines the length condition holds and the test moves on. Even a byte comparison would not help while the source is all zeros, because the blank copy and the source would be identical. So two things have to change together: the sent files need recognisable contents, and the received file needs to be compared with them.

For the contents I use java.util.Random with a fixed seed per file. The same seed always yields the same sequence, so the test can produce the expected bytes again at the end without holding an array or rereading the source file. In the existing round trip the root file gets seed 2 and the one in fw gets seed 3, matching their version numbers. The size stays at 2 MiB, so the wait for the seek bar to leave 0 has a transfer as long as before to observe.

A simpler pattern, such as the index cast to a byte, would also expose a blank file. I decide against it because such a pattern repeats every 256 bytes. A block written at the wrong offset would look correct whenever the shift is a multiple of 256, and transfer blocks usually have such sizes. A seeded sequence exposes misplaced, repeated and dropped blocks alike.

For the comparison I keep the wait for full length, with its present limit of 15000, and then assert on the bytes. Keeping the two apart is useful when something breaks: a timeout means the file never reached its size, while an array mismatch names the first index that differs. With the blank copy from above, the new assertion fails at the first place where the seed 3 sequence has a non-zero byte.

There is a timing subtlety. A file can have its final length before its last bytes are in place, which is the very situation I want to detect when it is permanent but not when it lasts a moment. So I let the phone run another 500 ms between the length wait and the read, the same pause already used before the dialogs. Reading the file inside the polled condition is the alternative, but it would have to deal with a checked exception there and would end in a bare timeout that hides where the copies differ.

One thing still has to be checked outside these lines: the test camera must hand back the bytes it was given, not merely as many of them. It probably does, since it lists the uploaded file and returns it at full length. If it turned out to make up the contents, the sharper assertion would show that at once, and the camera double would be the thing to correct.

The second gap is the batch. The round trip selects everything in the fw folder, but the folder holds one firmware file, so select all never picks more than one. A fault that only shows with several files, such as the second transfer writing into the first one's target or both being filled from the same source, has no chance to appear. The screen offers a batch mode, so that is worth its own case.

The new case puts ipc_v3.bin and ipc_v4.bin in fw with seeds 3 and 4. Their lengths are deliberately equal. If the two copies came back swapped, a length check would accept both, while the byte check rejects ipc_v3.bin straight away because it holds the seed 4 sequence. The case waits for the finish text to begin with a done count of 2, then ticks both names in the camera's listing and fetches them together.

I leave the order of the two rows open. The picker's sort order is not what this case is about, so the names are sorted before they are compared with the expected pair. Comparing lists and not sets means a file shown twice still fails. On the camera's side I only require that both names are present, in the spirit of the existing contains check, and I tick by name so that anything else listed there is left alone.

Adding this case as things stand would mean copying the steps of sharing, confirming the dialog, and waiting for the count once more. The dialog lookup by its "__DEL_DLG__" tag already stands three times, and the finish text is assembled twice. I therefore move opening a folder, ticking a file, sharing and awaiting uploads into small private methods beside the one that reads the list. The SD card case uses them too, and what it does stays the same: it ticks ipc_v2.bin, shares, and waits for a done count of 1.

The helper for the finish text takes the expected count and still matches only the start of the text, up to the slash, so the total stays open. Its time limit is 15000 per file, which gives exactly the present limit for one file and 30000 for two. The folder helper keeps both facts its comments explain today: the row position counts folders, and the wait is for the current screen to change because the next picker is of the same class.

The SD card case keeps its zero-filled file. It goes on to ask about the card's list, not about what a copy contains, so seeded bytes there would suggest a check that does not exist. The check that no /fw folder appears at the file system root stays after the download in the first round trip, where it guards against the copy landing outside the app's folder.

What the tests pin down afterwards is therefore stricter in each place it changes and looser in none. The filename checks, the moving seek bar, the done count and the full length all remain, and the contents join them. The overview at the top should mention the batch and the byte comparison, since it describes what the tests cover. Only test code is involved, so nothing changes for the app itself.

@@ -3,12 +3,14 @@
  * SetPhone handles the settings path, rows and dialogs, and DataPhone reads list rows and texts.
  * Each test builds its own SetPhone, opens the settings and taps the update row. It then waits
  * with runUntil or until for each next screen rather than expecting it at once. The tests cover
- * the online host and the firmware picker's upload and download round trip, the SD card list
- * filled from the camera's answer, and an intent that carries the SD card type. The files helper
- * reads the picker's adapter, so checks compare FileBean names rather than drawn rows.
+ * the online host and the firmware picker's upload and download round trip, for one file and for
+ * two in one batch, the SD card list filled from the camera's answer, and an intent that carries
+ * the SD card type. The round trips compare the bytes that come back with those sent. The files
+ * helper reads the picker's adapter, so checks compare FileBean names rather than drawn rows.
  */
 package com.fenritor.cam.ui.aty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevUpgradAtyTest {
@@ -74,9 +78,9 @@
         // Two firmware files, one at the app folder's root and one in its fw folder, each beside a
         // text file, so the picker must hide non-firmware files at both levels.
         for (File dir : new File[]{root, fw}) {
-            // 2 << 20 is 2,097,152 bytes (2 MiB); the same length is awaited later to tell that
-            // the downloaded copy is complete.
-            Files.write(new File(dir, dir == root ? "ipc_v2.bin" : "ipc_v3.bin").toPath(), new byte[2 << 20]);
+            // Each file has a seed of its own; the downloaded copy of ipc_v3.bin is compared later
+            // with the bytes of seed 3.
+            Files.write(new File(dir, dir == root ? "ipc_v2.bin" : "ipc_v3.bin").toPath(), firmware(dir == root ? 2 : 3));
             Files.write(new File(dir, "notes.txt").toPath(), new byte[16]);
         }
         // The upgrade screen is opened again because the upgrade closed the first one; set is
@@ -87,24 +91,14 @@
         FileTransMgrAty top = p.phone.runUntil(FileTransMgrAty.class, 5000);
         // At the root only ipc_v2.bin is a file row: fw is a folder row and notes.txt is left out.
         assertEquals(Collections.singletonList("ipc_v2.bin"), files(top, false));
-        ListView lv = top.findViewById(R.id.lv_file);
-        // The folder's index is taken from the list with folders included, because that is the
-        // adapter position performItemClick needs.
-        lv.performItemClick(null, files(top, true).indexOf("fw"), 0);
-        // Opening a folder starts another picker of the same class, so the wait is for the current
-        // screen to change rather than for a class.
-        p.until(() -> p.phone.current() != top, 3000);
-        FileTransMgrAty files = (FileTransMgrAty) p.phone.current();
+        FileTransMgrAty files = openFolder(p, top, "fw");
         assertEquals(Collections.singletonList("ipc_v3.bin"), files(files, false));
 
         // Batch mode, select all, then share; with only ipc_v3.bin listed, select all picks just
         // that file to upload.
         shadowOf(files).clickMenuItem(R.id.item_batch);
         files.findViewById(R.id.chk_all).performClick();
-        files.findViewById(R.id.data_share).performClick();
-        p.phone.run(500);   // the OK of this dialog is no repeat of the upgrade's OK
-        ((DialogFragment) files.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__")).getDialog()
-                .findViewById(R.id.btn_ok).performClick();
+        share(p, files);
         FileTransProgAty prog = p.phone.runUntil(FileTransProgAty.class, 5000);
         ListView rows = prog.findViewById(R.id.lv_up);
         // The first upload row is polled until its seek bar leaves 0, so progress must be shown
@@ -112,28 +106,17 @@
         p.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
                 && ((SeekBar) DataPhone.row(rows, 0).findViewById(R.id.sb_persent)).getProgress() > 0, 5000);
 
-        // Only the start of the finish text is matched, up to the done count of 1, which leaves
-        // the total open.
-        String done = prog.getString(R.string.file_upload_finish) + "[ 1/";
-        p.until(() -> DataPhone.text(prog.getWindow().getDecorView(), R.id.tv_up_finish).startsWith(done), 15000);
+        awaitUploads(p, prog, 1);
         // The progress screen's Upload entry opens the camera's side listing, where the uploaded
         // file should now appear.
         SetPhone.row(prog, R.string.str_upload).performClick();
         FileTransMgrAty cam = p.phone.runUntil(FileTransMgrAty.class, 3000);
         p.until(() -> files(cam, false).contains("ipc_v3.bin"), 5000);
         shadowOf(cam).clickMenuItem(R.id.item_batch);
-        // Only the uploaded file's check box is ticked, found by its position among all rows
-        // including folders.
-        DataPhone.row(cam.findViewById(R.id.lv_file), files(cam, true).indexOf("ipc_v3.bin")).findViewById(R.id.chk_file).performClick();
-        cam.findViewById(R.id.data_share).performClick();
-        p.phone.run(500);
-        ((DialogFragment) cam.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__")).getDialog()
-                .findViewById(R.id.btn_ok).performClick();
-        // The expected copy sits under the app root's iLnk folder, then the camera id, then fw,
-        // mirroring the folder it was picked from.
-        File got = new File(IlnkUtils.getIlnkRoot(RuntimeEnvironment.getApplication()), "iLnk/" + DataPhone.CAMERA + "/fw/ipc_v3.bin");
-        // Waiting for the full 2 MiB keeps a partly written file from passing.
-        p.until(() -> got.length() == 2 << 20, 15000);
+        // Only the uploaded file's check box is ticked.
+        tick(cam, "ipc_v3.bin");
+        share(p, cam);
+        awaitCopy(p, "ipc_v3.bin", firmware(3));
         // A download written to a bare /fw path would land outside the app folder; its absence
         // checks that it did not.
         assertFalse(new File("/fw").exists());
@@ -157,15 +140,11 @@
         SetPhone.row(up, R.string.new_img_upload).performClick();
         FileTransMgrAty top = p.phone.runUntil(FileTransMgrAty.class, 5000);
         shadowOf(top).clickMenuItem(R.id.item_batch);
-        // Batch mode, then only ipc_v2.bin is ticked, by its position among all rows.
-        DataPhone.row(top.findViewById(R.id.lv_file), files(top, true).indexOf("ipc_v2.bin")).findViewById(R.id.chk_file).performClick();
-        top.findViewById(R.id.data_share).performClick();
-        p.phone.run(500);
-        ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__")).getDialog()
-                .findViewById(R.id.btn_ok).performClick();
+        // Batch mode, then only ipc_v2.bin is ticked.
+        tick(top, "ipc_v2.bin");
+        share(p, top);
         FileTransProgAty prog = p.phone.runUntil(FileTransProgAty.class, 5000);
-        String done = prog.getString(R.string.file_upload_finish) + "[ 1/";
-        p.until(() -> DataPhone.text(prog.getWindow().getDecorView(), R.id.tv_up_finish).startsWith(done), 15000);
+        awaitUploads(p, prog, 1);
         // Both transfer screens are finished by hand so the upgrade screen becomes current again
         // before its type row is used.
         prog.finish();
@@ -213,6 +192,95 @@
         assertEquals(View.VISIBLE, up.findViewById(R.id.upgrade_ll_sd).getVisibility());
     }
 
+    /**
+     * Two firmware files of one folder, sent in one batch and fetched back in one batch: both are
+     * counted as uploaded, and each copy holds its own file's bytes, not the other's.
+     */
+    @Test
+    public void firmwareBatchRoundTrip() throws Exception {
+        SetPhone p = new SetPhone();
+        File fw = new File(IlnkUtils.getIlnkFile(RuntimeEnvironment.getApplication()), "fw");
+        fw.mkdirs();
+        // The lengths are equal, so only the bytes tell the two files apart.
+        Files.write(new File(fw, "ipc_v3.bin").toPath(), firmware(3));
+        Files.write(new File(fw, "ipc_v4.bin").toPath(), firmware(4));
+        List<String> both = Arrays.asList("ipc_v3.bin", "ipc_v4.bin");
+        DevSettingEntryAty set = p.openSettings();
+        SetPhone.row(set, R.string.str_update).performClick();
+        DevUpgradAty up = p.phone.runUntil(DevUpgradAty.class, 5000);
+        SetPhone.row(up, R.string.new_img_upload).performClick();
+        FileTransMgrAty top = p.phone.runUntil(FileTransMgrAty.class, 5000);
+        FileTransMgrAty picker = openFolder(p, top, "fw");
+        // Sorted here, as the order of the picker's rows is left open.
+        List<String> listed = files(picker, false);
+        Collections.sort(listed);
+        assertEquals(both, listed);
+        shadowOf(picker).clickMenuItem(R.id.item_batch);
+        picker.findViewById(R.id.chk_all).performClick();
+        share(p, picker);
+        FileTransProgAty prog = p.phone.runUntil(FileTransProgAty.class, 5000);
+        awaitUploads(p, prog, 2);
+
+        SetPhone.row(prog, R.string.str_upload).performClick();
+        FileTransMgrAty cam = p.phone.runUntil(FileTransMgrAty.class, 3000);
+        p.until(() -> files(cam, false).containsAll(both), 5000);
+        shadowOf(cam).clickMenuItem(R.id.item_batch);
+        tick(cam, "ipc_v3.bin");
+        tick(cam, "ipc_v4.bin");
+        share(p, cam);
+        awaitCopy(p, "ipc_v3.bin", firmware(3));
+        awaitCopy(p, "ipc_v4.bin", firmware(4));
+    }
+
+    /** 2 MiB of bytes that follow from the seed, so a blank or mixed-up copy does not match. */
+    private static byte[] firmware(int seed) {
+        byte[] data = new byte[2 << 20];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Opens a folder row of the picker and returns the picker that lists the folder. */
+    private static FileTransMgrAty openFolder(SetPhone p, FileTransMgrAty picker, String name) throws Exception {
+        ListView lv = picker.findViewById(R.id.lv_file);
+        // performItemClick needs the adapter position, so the index counts folders too.
+        lv.performItemClick(null, files(picker, true).indexOf(name), 0);
+        // Opening a folder starts another picker of the same class, so the wait is for the current
+        // screen to change rather than for a class.
+        p.until(() -> p.phone.current() != picker, 3000);
+        return (FileTransMgrAty) p.phone.current();
+    }
+
+    /** Ticks a file's check box in batch mode, found by its position among all rows. */
+    private static void tick(FileTransMgrAty picker, String name) {
+        DataPhone.row(picker.findViewById(R.id.lv_file), files(picker, true).indexOf(name)).findViewById(R.id.chk_file).performClick();
+    }
+
+    /** Shares the ticked files and confirms the dialog that asks about it. */
+    private static void share(SetPhone p, FileTransMgrAty picker) throws Exception {
+        picker.findViewById(R.id.data_share).performClick();
+        p.phone.run(500);   // the OK of this dialog is no repeat of an earlier OK
+        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__")).getDialog()
+                .findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits for the finish text to reach the done count; the total after it is left open. */
+    private static void awaitUploads(SetPhone p, FileTransProgAty prog, int count) throws Exception {
+        String done = prog.getString(R.string.file_upload_finish) + "[ " + count + "/";
+        p.until(() -> DataPhone.text(prog.getWindow().getDecorView(), R.id.tv_up_finish).startsWith(done), 15000 * count);
+    }
+
+    /** Waits for a file of the camera's fw folder to be downloaded and compares it with what was sent. */
+    private static void awaitCopy(SetPhone p, String name, byte[] sent) throws Exception {
+        // The expected copy sits under the app root's iLnk folder, then the camera id, then fw,
+        // mirroring the folder it was picked from.
+        File got = new File(IlnkUtils.getIlnkRoot(RuntimeEnvironment.getApplication()), "iLnk/" + DataPhone.CAMERA + "/fw/" + name);
+        // Waiting for the full length keeps a partly written file from passing; the pause is for a
+        // file that has its length before its last bytes.
+        p.until(() -> got.length() == sent.length, 15000);
+        p.phone.run(500);
+        assertArrayEquals(sent, Files.readAllBytes(got.toPath()));
+    }
+
     /** The names the picker lists, its folders too or its files only. */
     private static List<String> files(FileTransMgrAty picker, boolean all) {
         ListView lv = picker.findViewById(R.id.lv_file);
